BackgroundComponent is described as being built from one MeanBackgroundConfig, but it always creates the default config and its own coroutine scope internally. There is no way to tune the sampling sizes, step range or detector thresholds, or to tie the component's work to a scope the caller already manages and cancels. A caller should be able to supply their own config, and optionally their own scope, while the no-argument form keeps behaving exactly as it does now. A supplied config with empty or reversed ranges, negative sizes or negative or NaN thresholds should be rejected at construction rather than failing later inside sampling.

Today the only constructor hard-codes both inputs. It builds a scope from Dispatchers.getDefault() combined with DispatcherProvider.INSTANCE.getIO(), creates a fresh MeanBackgroundConfig, and then derives everything else from that config. That is the two SamplingStrategy instances sized by dimensionsRange.last, the OffsetSamplingConfig built from maxOffsetPx and maxSampleSizePx, and later the thresholds and the step range used by collectBackground and createSampleChunk. The header comment already frames the class as building its pieces "from one MeanBackgroundConfig", so the config is clearly meant to be the single knob. Yet nobody outside the class can turn it. The scope is stuck too. It is public and other code reads it; MediaRepository is handed new BackgroundComponent().scope. But it can never be one the caller owns, so the caller has nothing to cancel when the surrounding feature goes away.

I want three entry points. The no-argument constructor keeps its meaning. A second takes only a config and still uses the default scope. A third takes both a scope and a config and does the real work. The first two delegate to the third through this(...). A delegating call must come first, so the default scope has to come from an expression. I move the scope-building chain, character for character, into a private static createDefaultScope(). The no-argument form becomes this(createDefaultScope(), new MeanBackgroundConfig()). Java evaluates arguments left to right, so the scope is still created before the config, as before. Lines that never touch the inputs directly stay inside the full constructor untouched: the lazies, ScalingStrategy, the samplers and the min-content config.

I do not want to rebuild a config field by field from constructor parameters. That would mean a long list of ints, floats and ranges in an order callers would get wrong. The config object already groups them, and every read in the class already goes through this.config. Once the field holds the supplied instance, every derived piece follows from it with no other changes. The lazies built through ComponentFactory read component.config.dimensionsRange and component.scope, so the BitmapScaler and the CoroutineTaskManager will probably pick up the supplied values as well. That is the point.

The part that needs real care is validation. With only the default config, bad values could not occur. Now they can, and they would surface far from where they came in. A reversed dimensionsRange such as first 512, last 200 would size both SamplingStrategy objects with 200. The BitmapScaler built through ComponentFactory would get a backwards range. A zero or negative upper dimension would size the samplers with nonsense. A sampleStepRange whose first is 0 would feed DefaultColorConfig a step of zero. The sampler would probably loop without advancing or divide by it, and the failure would come from deep inside sampling code with no hint of the config. So the full constructor checks the config once, before assigning anything.

The rules are these. dimensionsRange.first must be positive and not greater than last. sampleStepRange.first must be at least 1 and not greater than last. maxOffsetPx must not be negative. maxSampleSizePx must be positive. Each of the three detector thresholds must be non-negative. I write that last one as !(value >= 0f), so NaN is rejected too, because every comparison with NaN is false. I deliberately do not cap the thresholds at 1. I cannot be sure what scale the tolerance uses, and a cap would be a guess. The defaults pass every rule: 200..512, 1..8, 5, 25, and 0.01, 0.02, 0.04. So the default path cannot start throwing.

Each failed rule throws IllegalArgumentException. The message names the field and shows the offending value, for example "dimensionsRange must be a non-empty range of positive sizes, was 512..200". A null config or a null scope throws NullPointerException naming the argument. Without those checks the null would only surface later, as a bare dereference in the middle of the constructor or, for the scope, much later inside a detector.

I considered validating inside MeanBackgroundConfig itself. That class belongs to its own file, and other code may build or read it in ways I would have to check first. Keeping the checks where the config is consumed puts them next to the reads that depend on them. I also considered clamping bad values instead of throwing. Silently turning 512..200 into something else would hide a caller bug and still produce odd sampling, so failing fast is better.

Some details do not change. createSampleChunk still unboxes color, so a null color still throws NullPointerException. That behaviour is documented and I leave it. collectBackground still shares this.scope, this.minContentConfig and this.strategy across every result. Those are now simply the caller's scope and the pieces built from the caller's config. Comments that say "with defaults" or "by default" stay true. I extend them to say that a supplied config's values are used instead and that they have already passed the checks. The comment above maxDimension now notes that validation guarantees a positive value. The header comment and the two public fields get a sentence each saying where their values come from.

Take two examples. Under the present lines, new BackgroundComponent() gives maxDimension 512 and OffsetSamplingConfig(5, 25, strategy for 512). createSampleChunk(Color.BLACK).config equals DefaultColorConfig(Color.BLACK, 512, 1, 8). Under the new lines the same call goes through createDefaultScope and the same default config and passes validation, so it gives exactly those values. Now suppose a caller passes a config whose sampleStepRange starts at 0. Today that cannot be expressed at all. With the change, the constructor throws IllegalArgumentException mentioning sampleStepRange before any field is assigned or any lazy is created. In particular, handlerLazy never gets the chance to start a handler thread.

The ordering is also why validation sits at the very top of the full constructor. Nothing expensive runs before it. The lazies only capture factories, but the samplers and strategies are built eagerly. A rejected config should leave no half-built component behind, and since the exception is thrown before any assignment, it doesn't.

Tests should pin four things. First, the no-argument constructor still yields DefaultColorConfig(Color.BLACK, 512, 1, 8) from createSampleChunk and ScaledBitmapConfig(200, 512) from renderLazy. Second, passing an explicit scope makes component.scope that same instance. Third, a supplied config with a reversed dimensionsRange, a step range starting at 0, a negative maxOffsetPx, a zero maxSampleSizePx, or a NaN threshold each throws IllegalArgumentException. Fourth, null scope and null config throw NullPointerException. Building such configs in a test depends on what MeanBackgroundConfig allows, which still has to be checked.

Callers compiled against the current class keep working. The no-argument constructor, every public field and both methods keep their names and types. The only visible differences are the two new constructors and the exceptions for invalid supplied configs.

@@ -1,6 +1,9 @@
 /*
- * Builds and owns the shared pieces used for background color work from one MeanBackgroundConfig:
- * a coroutine scope, lazily created helpers, a scaling strategy and two sampling configs.
+ * Builds and owns the shared pieces used for background color work from one MeanBackgroundConfig,
+ * either the default one or one supplied by the caller, optionally together with the caller's own
+ * coroutine scope: a coroutine scope, lazily created helpers, a scaling strategy and two sampling
+ * configs. The config is checked once at construction, so every piece built from it sees sane
+ * ranges, sizes and thresholds.
  * collectBackground and createSampleChunk combine these with a caller-supplied color, so each
  * object they return shares this component's scope and strategy while getting its own
  * color-specific config.
@@ -19,8 +22,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BackgroundComponent {
+    // The caller's scope when one is supplied, otherwise one on the default and IO dispatchers.
     public final CoroutineScope scope;
 
+    // The caller's config when one is supplied, otherwise a default MeanBackgroundConfig; always
+    // validated before any other field is built from it.
     public final MeanBackgroundConfig config;
 
     public final Lazy coroutineLazy;
@@ -41,12 +47,35 @@
 
     public final MinContentConfig minContentConfig;
 
+    /**
+     * Uses the default MeanBackgroundConfig and a scope on the default dispatcher combined with
+     * the IO dispatcher.
+     */
     public BackgroundComponent() {
-        CoroutineScope backgroundScope = CoroutineScopeKt.CoroutineScope(
-                Dispatchers.getDefault().plus(
-                DispatcherProvider.INSTANCE.getIO()));
-        MeanBackgroundConfig config = new MeanBackgroundConfig();
-        this.scope = backgroundScope;
+        this(createDefaultScope(), new MeanBackgroundConfig());
+    }
+
+    /**
+     * Uses the given config with the same default scope as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the config holds an empty or non-positive range, a
+     *                                  negative size or a negative or NaN threshold
+     */
+    public BackgroundComponent(MeanBackgroundConfig config) {
+        this(createDefaultScope(), config);
+    }
+
+    /**
+     * Uses the given scope for every detector built here and for the coroutine task manager, and
+     * the given config for every sampling and detection setting. The config is validated before
+     * anything else is created.
+     */
+    public BackgroundComponent(CoroutineScope scope, MeanBackgroundConfig config) {
+        if (scope == null) {
+            throw new NullPointerException("scope == null");
+        }
+        validateConfig(config);
+        this.scope = scope;
         this.config = config;
 
         // No lazy here runs its factory until its first getValue. logLazy's PerformanceMeasurer
@@ -63,7 +92,7 @@
 
         this.strategy = (new ScalingStrategy());
         // With the default config this is 512, the upper end of 200..512; it sizes both sampling
-        // strategies below.
+        // strategies below. Validation guarantees it is positive and not below the lower end.
         int maxDimension = this.config.dimensionsRange.last;
         SamplingStrategy samplingStrategy = new SamplingStrategy(maxDimension);
         // With defaults this is OffsetSamplingConfig(5, 25, strategy for 512).
@@ -80,7 +109,8 @@
      * Creates new objects on every call. The color, which may be null, goes into a
      * BackgroundDetectConfig with the configured thresholds (0.01, 0.02 and 0.04 by default),
      * while the scope, min-content config and strategy are shared with every other result of this
-     * component.
+     * component. A supplied config's thresholds are used instead, already checked to be
+     * non-negative numbers.
      */
     public final com.moloco.sdk.internal.error.crash.data.network.b collectBackground(Integer color) {
         float alphaThreshold = this.config.detectorAlphaThreshold;
@@ -94,7 +124,8 @@
     /**
      * Unboxes color, so a null color throws NullPointerException here. With defaults the result
      * wraps DefaultColorConfig(color, 512, 1, 8), the step bounds coming from sampleStepRange
-     * 1..8.
+     * 1..8. With a supplied config the bounds are that config's, already checked to satisfy
+     * 1 <= first <= last.
      */
     public final io.bidmachine.media3.exoplayer.source.chunk.c createSampleChunk(Integer color) {
         IntProgression stepRange = this.config.sampleStepRange;
@@ -107,4 +138,42 @@
         );
         return sampleUtil;
     }
+
+    private static CoroutineScope createDefaultScope() {
+        return CoroutineScopeKt.CoroutineScope(
+                Dispatchers.getDefault().plus(
+                DispatcherProvider.INSTANCE.getIO()));
+    }
+
+    private static void validateConfig(MeanBackgroundConfig config) {
+        if (config == null) {
+            throw new NullPointerException("config == null");
+        }
+        IntProgression dimensions = config.dimensionsRange;
+        if (dimensions.first <= 0 || dimensions.first > dimensions.last) {
+            throw new IllegalArgumentException("dimensionsRange must be a non-empty range of positive sizes, was "
+                    + dimensions.first + ".." + dimensions.last);
+        }
+        IntProgression steps = config.sampleStepRange;
+        if (steps.first < 1 || steps.first > steps.last) {
+            throw new IllegalArgumentException("sampleStepRange must be a non-empty range starting at 1 or more, was "
+                    + steps.first + ".." + steps.last);
+        }
+        if (config.maxOffsetPx < 0) {
+            throw new IllegalArgumentException("maxOffsetPx must not be negative, was " + config.maxOffsetPx);
+        }
+        if (config.maxSampleSizePx <= 0) {
+            throw new IllegalArgumentException("maxSampleSizePx must be positive, was " + config.maxSampleSizePx);
+        }
+        requireThreshold("detectorAlphaThreshold", config.detectorAlphaThreshold);
+        requireThreshold("detectorTolerance", config.detectorTolerance);
+        requireThreshold("detectorBrightnessThreshold", config.detectorBrightnessThreshold);
+    }
+
+    private static void requireThreshold(String name, float value) {
+        // Written this way so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+    }
 }
